The startup tests cover the sound choice only partly. Choosing Off is only checked through a helper that jumps straight to the menu, so nothing pins the Off tap itself, the loading screen after it, or that music stays silent when the app is left and resumed. A tap that lands beside both choices is not covered either, and the sound-on test leaves and returns only once. The tests should walk these paths the way a player does, so that a regression in the choice screen or the pause handling shows up.

The first test settles the app onto the sound question and proves where the two choices sit: green at (150,300) for On and red at (530,300) for Off, with the comment naming (183,336) and (564,336) as their centres. The sound-on test then taps (183,336) by hand, checks that the loading canvas comes back, settles to the menu, and pauses and resumes the controller once while watching the background music. That side of the choice is walked step by step.

The Off side is not. The sound-off test builds its driver with toMenu(false) and, as its own comment says, checks only the end state: menu canvas, soundOn false, no music. The helper probably taps the Off point somewhere inside, but nothing in this class asserts that tapping (564,336) leads to the loading canvas, and nothing leaves and returns with sound off. A pause or resume handler that starts the player regardless of ResourceTable.soundOn would pass every current check, because musicPlaying is only read once, straight after the menu appears.

I keep the toMenu(false) test. It still guards the helper, which other tests probably lean on to get to the menu quickly, and dropping it would loosen coverage. Next to it I add a test that does by hand what the sound-on test does: settle, tap (564,336), expect a LoadingCanvas, settle, expect a GameMenuCanvas with soundOn false and no music. Then it calls controller.pause and controller.resume and asserts silence after each. Under the present code a resume that wrongly starts music goes unnoticed. With the new test, musicPlaying() returning true after resume fails at once. I do not install the EMULATE invalid-state behaviour here. With sound off there may be no prepared player at all, and the check that matters is that nothing plays.

The sound-on test leaves and returns only once. A second round is cheap and catches a different fault: a player that resumes correctly the first time but is left in a state where a second pause is not allowed. Since EMULATE is already on, such a call would put the player in error, and musicPlaying would probably report it. I append one more pause and resume with the same two assertions.

Tapping beside both choices is a case nobody covers. If the touch handler treated any tap on the question screen as a choice, or split the screen at some midline, a stray tap would silently choose for the player. I pick (373,336), on the same row halfway between the two centres. I do not trust that point blindly, so the test first asserts it shows neither the green nor the red. After tapping and running 200 ms, the screen must still be a GameLogoCanvas with both choice colours where the first test found them, and no music must play. The test does not read soundOn at that point. It is a static field and may still hold whatever an earlier test left there, so its value says nothing about this tap. To show that the question is still live, the test then taps On and expects the loading canvas, the same step the sound-on test takes.

The two choice colours now appear in several tests. I name them as constants beside BAR_FILL, with the same kind of doc comment: ON_GREEN for 0x2f9e44 and OFF_RED for 0xb03030. The first test then uses those names. Its checks do not change: (150,300) must still show 0x2f9e44 and (530,300) must still show 0xb03030. I leave the tap coordinates as literals, as the existing sound-on test already does. They are points on screen rather than colours, and the tests use them only once or twice each.

The sound-off test's comment says toMenu(false) is why only the end state is checked there. That stays true, but it should also say where the path itself is now walked, so a reader does not think the Off tap is untested. I extend the comment with that pointer.

Every new test builds its own AppDriver and starts from a fresh launch, following the class comment's rule. Each goes through settle before tapping, as the sound-on test does, so it does not depend on how long the loading bar takes. No existing assertion is removed or loosened. The first test's two colour checks keep the same points and values, only spelled through the constants. The new assertions pin three things: that Off leads through loading, that silence survives leaving and returning, and that a tap between the choices decides nothing.

@@ -30,6 +30,12 @@
      */
     private static final int BAR_FILL = 0x3cc85a;
 
+    /**
+     * RGB colours of the On and Off choices on the sound question, compared through shows.
+     */
+    private static final int ON_GREEN = 0x2f9e44;
+    private static final int OFF_RED = 0xb03030;
+
     @Test
     public void launchFillsTheLoadingBarThenAsksForSound() {
         AppDriver app = new AppDriver();
@@ -42,8 +48,8 @@
         app.run(200);
         assertTrue(app.screen() instanceof GameLogoCanvas);
         // On (183,336) in green and Off (564,336) in red over the title background.
-        assertTrue(app.shows(150, 300, 0x2f9e44));
-        assertTrue(app.shows(530, 300, 0xb03030));
+        assertTrue(app.shows(150, 300, ON_GREEN));
+        assertTrue(app.shows(530, 300, OFF_RED));
     }
 
     @Test
@@ -65,14 +71,57 @@
         assertFalse(app.musicPlaying());
         app.controller.resume();
         assertTrue(app.musicPlaying());
+        // A second round of leaving and coming back behaves the same.
+        app.controller.pause();
+        assertFalse(app.musicPlaying());
+        app.controller.resume();
+        assertTrue(app.musicPlaying());
     }
 
     @Test
     public void soundOffLeadsToTheMenuInSilence() {
-        // toMenu(false) reaches the menu with sound off, so only the end state is checked here.
+        // toMenu(false) reaches the menu with sound off, so only the end state is checked here;
+        // soundOffTapLeadsThroughLoadingAndStaysSilentAcrossPauseAndResume walks the path itself.
         AppDriver app = new AppDriver().toMenu(false);
         assertTrue(app.screen() instanceof GameMenuCanvas);
         assertFalse(ResourceTable.soundOn);
         assertFalse(app.musicPlaying());
     }
+
+    @Test
+    public void soundOffTapLeadsThroughLoadingAndStaysSilentAcrossPauseAndResume() {
+        AppDriver app = new AppDriver();
+        app.settle();
+        // This point is where the first test finds the red Off choice.
+        app.tap(564, 336);
+        assertTrue(app.screen() instanceof LoadingCanvas);
+        app.settle();
+        assertTrue(app.screen() instanceof GameMenuCanvas);
+        assertFalse(ResourceTable.soundOn);
+        assertFalse(app.musicPlaying());
+        // Leaving and coming back must not start the music that was turned off.
+        app.controller.pause();
+        assertFalse(app.musicPlaying());
+        app.controller.resume();
+        assertFalse(app.musicPlaying());
+    }
+
+    @Test
+    public void tapBesideTheChoicesKeepsAskingForSound() {
+        AppDriver app = new AppDriver();
+        app.settle();
+        assertTrue(app.screen() instanceof GameLogoCanvas);
+        // Halfway between On and Off the title background shows, in neither choice's colour.
+        assertFalse(app.shows(373, 336, ON_GREEN));
+        assertFalse(app.shows(373, 336, OFF_RED));
+        app.tap(373, 336);
+        app.run(200);
+        assertTrue(app.screen() instanceof GameLogoCanvas);
+        assertTrue(app.shows(150, 300, ON_GREEN));
+        assertTrue(app.shows(530, 300, OFF_RED));
+        assertFalse(app.musicPlaying());
+        // The choice is still there to be made.
+        app.tap(183, 336);
+        assertTrue(app.screen() instanceof LoadingCanvas);
+    }
 }
